The recipe detail page crashes whenever one of its buttons or menu items tries to open something that nothing on the device can handle. This happens for the website and Facebook links when no browser is installed, and for the method, ingredients, contact and update screens if their action is not registered. Today the whole app goes down with an uncaught exception. Instead, the user should stay on the recipe page and see a short message saying the link or page cannot be opened. When a handler does exist, navigation should behave exactly as it does now.

Every way out of this page calls `startActivity` directly and does nothing around it. `gsWebsite` and `fbPage` build an `ACTION_VIEW` intent for a web address. `recipesMethod` and `recipeIngredients` start implicit intents by custom action string. The options menu starts the contact screen and, once `networkConnected()` allows it, the loading screen. The comments already spell out the failure. If no app can view the link, `startActivity` throws `ActivityNotFoundException`, and the method never catches it. The same applies when an action string has no matching intent filter. Nothing higher up on a click handler catches it either, so a tap that cannot be resolved crashes the app.

This is not only theoretical. Devices without a browser exist, including kiosk setups, work profiles and some TV or automotive builds. The four custom actions also depend on the manifest staying in step with these strings. A single typo or a renamed filter turns a button into a crash instead of a dead end. The user loses the app, not just the one navigation.

I want one behaviour for all six launches. If the intent resolves, start it exactly as now. If it does not, show a short `Toast` and stay on the recipe page. The activity already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the "No internet connection" case, so the same kind of feedback fits here.

I considered asking the package manager first with `resolveActivity` and only launching when it returns something. I am rejecting that. It is a second lookup that can disagree with the real launch. On newer Android versions, package visibility rules probably make `resolveActivity` return null for browsers unless the manifest declares queries, which would wrongly block links that would have worked. The exception from `startActivity` is the authoritative answer, so catching it is both simpler and more accurate.

I also considered wrapping each call in its own try/catch. With six call sites that means six copies of the same four lines, and a future button could easily miss its copy. So I am adding one private helper, `startSafely(Intent, String)`. It calls `startActivity`, catches `ActivityNotFoundException` only, and shows the given message. It is private, so nothing outside the class sees a new name. All the public click handlers keep their names and `View` signatures, which the layout's `onClick` attributes probably rely on. The catch is deliberately narrow. A `SecurityException` or anything else unexpected still propagates as before, because swallowing those would hide real defects rather than a missing handler.

There are two message texts. External links get "No app available to open this link", which says why nothing happened. In-app screens get "This page is not available", since the user never sees an action string and "no app" would be confusing there. The "No internet connection" toast and the `networkConnected()` check stay as they are. The update item still only tries to launch when a network is present, and only that launch goes through the helper. `onOptionsItemSelected` keeps returning false in every branch, as today.

The comments in `gsWebsite` and `recipesMethod` currently say the exception is not caught and that `startActivity` throws. Both become false, so I rewrite them to say what happens now. Each launch falls back to a message. The manifest filter is still needed for the screen to open, but its absence no longer crashes the page. The helper needs `android.content.ActivityNotFoundException`, which is a new import placed beside `android.content.Context`.

Consider a tap on the Facebook button on a device with no browser. Today `fbPage` builds the intent and `startActivity` throws `ActivityNotFoundException`. Nothing catches it and the process dies. After the fix, `startSafely` catches it, shows "No app available to open this link", and the recipe page stays in front with its content intact. Now consider the ingredients button when the manifest lacks the filter for `android.intent.action.RECIPEINGREDIENTSACTIVITY`. Today that crashes the same way. Afterwards the toast "This page is not available" appears and nothing else changes. In the ordinary case, where a browser is installed and the filters are present, `startActivity` receives the very same intent object as before. The started activity, the back stack and the intent data are unchanged.

Some edge cases need thought. A null intent cannot happen, since every caller constructs one inline. If the launch fails, the helper leaves no half-started state, because `startActivity` throws before anything is pushed. Repeated taps simply show the toast again, which is acceptable. The fixed address strings and action strings themselves are untouched.

For tests, the existing recipe flow probably drives this activity and follows the next started intent. That path must keep producing the same intents, and a check that the method and ingredients buttons still yield their action strings would pin it down. A new case should run the link and screen handlers with no resolvable handler. It should assert that the activity is not finishing, that no exception escapes, and that the matching toast text is shown.

@@ -1,6 +1,7 @@
 package gs.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,12 +83,11 @@
 	}// end of onCreate
 
 	public void gsWebsite(View v) {
-		// If no app can view the link, startActivity throws ActivityNotFoundException, which is
-		// not caught here.
+		// If no app can view the link, the user gets a short message and stays on this page.
 		Uri uri = Uri.parse("http://www.store.example");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-		startActivity(intent);
+		startSafely(intent, "No app available to open this link");
 
 	}// end of gsWebsite
 
@@ -95,20 +95,22 @@
 		Uri uri = Uri.parse("https://www.facebook.com/ExampleStorePage");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-		startActivity(intent);
+		startSafely(intent, "No app available to open this link");
 	}// end of fbPage
 
 	// Redirects to the method activity, where all method detailed steps
 	// will be shown.
 	public void recipesMethod(View v) {
-		// This action string must match an intent filter in the manifest, or startActivity throws
-		// ActivityNotFoundException.
-		startActivity(new Intent("android.intent.action.RECIPEMETHODACTIVITY"));
+		// This action string must match an intent filter in the manifest for the screen to
+		// open; without one the user only sees a short message.
+		startSafely(new Intent("android.intent.action.RECIPEMETHODACTIVITY"),
+				"This page is not available");
 	}// end of recipesMethod
 
 	// Redirects to the ingredients activity.
 	public void recipeIngredients(View v) {
-		startActivity(new Intent("android.intent.action.RECIPEINGREDIENTSACTIVITY"));
+		startSafely(new Intent("android.intent.action.RECIPEINGREDIENTSACTIVITY"),
+				"This page is not available");
 	}// end of recipeIngredients
 
 	//////////////////////////////////////////
@@ -127,12 +129,14 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.contact_option:
-			startActivity(new Intent("android.intent.action.CONTACTUSACTIVITY"));
+			startSafely(new Intent("android.intent.action.CONTACTUSACTIVITY"),
+					"This page is not available");
 			break;
 		case R.id.update_option:
 			// Go to update menu.
 			if (networkConnected())
-				startActivity(new Intent("android.intent.action.LOADING"));
+				startSafely(new Intent("android.intent.action.LOADING"),
+						"This page is not available");
 			else
 				Toast.makeText(this, "No internet connection",
 						Toast.LENGTH_SHORT).show();
@@ -142,6 +146,16 @@
 		}
 		return false;
 	}// end of onOptionsItemSelected()
+
+	// Starts the given intent. If nothing on the device can handle it, the user gets a short
+	// message instead of the activity crashing with ActivityNotFoundException.
+	private void startSafely(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}// end of catch
+	}// end of startSafely
 
 	private boolean networkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
